Byte and traffic amounts stop scaling at TB. A count of 1024 TB or more prints as a large TB figure, such as "1024.00 TB", instead of moving up a unit. The KB-based traffic formatter has a second problem: it multiplies by 1024 before formatting. For very large counts that multiplication overflows, and the result prints as a negative byte figure. Both formatters should cover everything a long can hold, reading in PB and EB where that fits. Every value that formats correctly today should keep exactly the same text.

Today formatByteCount handles anything below 1024 by printing the raw count with " B". Anything larger goes into a double that is divided by 1024 in a loop. The loop walks a local array of "KB", "MB", "GB" and "TB" and stops once it reaches the last entry. Its own comment says that 2048 TB prints "2048.00 TB". formatBytes takes a count in KB, multiplies it by 1024 and hands the product to formatByteCount. That multiplication is the only thing separating the two formatters.

There are two gaps, and both come from the range of a long. First, the unit table ends four steps above bytes, while a long reaches 2^63 - 1 bytes. The top two binary units, PB and EB, are never used. Long.MAX_VALUE bytes divides four times to 2^63 / 2^40 = 8388608, so it prints "8388608.00 TB". Second, formatBytes overflows silently. Take a kilobyte count of 2^53. Multiplying it by 1024 gives 2^63, which wraps to Long.MIN_VALUE. That is below 1024, so the output is "-9223372036854775808 B": a negative figure for a huge positive amount. Traffic totals come from the server, and a quota displayed as an unlimited-looking sentinel near the top of the range would hit exactly this path.

I want one scaling routine that both public methods share. It should take a value already expressed in some unit and carry it upward. The unit names move into a single static table, UNITS, holding "KB" through "EB". The private helper formatScaled takes a double and the index of the unit that double is in. It divides while the value is at least 1024 and a higher unit remains, and it formats with the same Locale.US and "%.2f %s" pattern as before. formatByteCount keeps its early return for counts below 1024. Otherwise it calls the helper with bytes / 1024.0 at index 0.

This is equivalent to the old loop. Before, the value started in bytes at index -1, and since bytes was at least 1024 the first division always ran, leaving bytes / 1024 in KB. Starting the helper one step in gives the same result and avoids a -1 sentinel index. Every count below 1024 TB prints exactly as before. For 1536 the helper gets 1.5 in KB and prints "1.50 KB". For 1048576 it gets 1024.0 in KB, divides once and prints "1.00 MB".

formatBytes keeps its current path wherever the product fits in a long. I compare the count against Long.MAX_VALUE / 1024, which is 2^53 - 1. At that bound the product is 2^63 - 1024, which still fits. Only strictly larger counts take the new branch, and that branch hands the KB value straight to formatScaled at index 0. Small inputs are untouched: 0 still gives "0 B" and 1 still gives "1.00 KB", as the existing comment says, so that comment stays and gains one sentence about the large-count branch. Converting a long above 2^53 to double can lose the lowest bits. The output shows only two decimals of an EB figure, so that loss never reaches the text.

I considered an alternative that leans on the current structure: keep formatBytes multiplying and catch overflow with Math.multiplyExact. That still leaves the caller with nothing sensible to print. Multiplying in double and passing the result to formatByteCount is not possible either, because formatByteCount takes a long. Starting the scale at KB avoids both problems. It also means formatBytes never builds a byte count it cannot hold.

Moving the array out of the method to a constant is a small side benefit, since the old code allocated the array on every call. The main reason is that the table now has two users and must be the same for both. The class has Companion and INSTANCE initialised before the table in declaration order. The private constructor touches no static state, so that order is harmless.

On edge cases: EB is the last unit, and the loop stops there rather than indexing past the array. The largest KB input, Long.MAX_VALUE, is about 2^63 KB, which is 2^13 EB, so it prints "8192.00 EB". The largest byte input prints "8.00 EB". Negative counts passed to formatByteCount still fall into the early return and print raw with " B", as today. Negative kilobyte counts still go through the multiplication because the new check only looks at the upper bound. I leave negatives alone because traffic and byte counts are not meant to be negative, and changing that text is outside this task.

Several comments have to follow the new behaviour. The loop comment about "2048.00 TB" moves to the helper and is corrected to say that scaling stops at EB. The formatByteCount doc comment now says units step up to EB. The file header line about binary units is extended to say so too. No caller changes: formatByteCount, formatBytes and formatTrafficBytes keep their signatures, and the traffic screens and logs call them exactly as before.

A test should pin down the unchanged outputs: "0 B", "1023 B", "1.50 KB" for 1536, "1.00 MB" for 1048576, and "1.50 MB" from formatBytes(1536). For the new range it should check that 2^50 bytes gives "1.00 PB" where it gave "1024.00 TB" before, and that Long.MAX_VALUE bytes gives "8.00 EB". It should also check formatBytes around the bound. Long.MAX_VALUE / 1024 must still go through the multiply path and give "8.00 EB" rather than wrapping. One more than that must take the scaled path and also give "8.00 EB" instead of the negative byte string it produces today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn raw values into display text: traffic in KB and byte counts into binary
- * units, hundredths into two-decimal amounts, epoch seconds or milliseconds into local date and
+ * units up to EB, hundredths into two-decimal amounts, epoch seconds or milliseconds into local date and
  * time, and HTML into styled text. One more puts plain text on the system clipboard. Companion and
  * INSTANCE are the same object, and since every method is static, neither is needed for a call.
  */
@@ -20,6 +20,9 @@
     public static final ByteFormatter Companion = new ByteFormatter();
     public static final ByteFormatter INSTANCE = Companion;
 
+    /** Binary units above bytes, each 1024 times the one before; EB is the last a long can reach. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     private ByteFormatter() {
     }
 
@@ -32,7 +35,9 @@
     /** Traffic as the session keeps it, in KB: 1536 gives "1.50 MB". */
     public static String formatBytes(long kilobytes) {
         // Multiplies by 1024 and reuses the byte formatter, so 1 gives "1.00 KB" and 0 gives "0
-        // B".
+        // B". Counts whose byte total would overflow a long are scaled from KB instead, so they
+        // never wrap to a negative byte figure.
+        if (kilobytes > Long.MAX_VALUE / 1024) return formatScaled(kilobytes, 0);
         return formatByteCount(kilobytes * 1024);
     }
 
@@ -40,19 +45,23 @@
         return formatBytes(kilobytes);
     }
 
-    /** 1536 gives "1.50 KB"; units step by 1024 up to TB. */
+    /** 1536 gives "1.50 KB"; units step by 1024 up to EB. */
     public static String formatByteCount(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        // The loop stops at TB, so 2048 TB prints "2048.00 TB", while 1048576 bytes divides twice
-        // to "1.00 MB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // Starts one unit up, so 1048576 bytes arrives as 1024 KB and divides once to "1.00 MB".
+        return formatScaled(bytes / 1024.0, 0);
+    }
+
+    /**
+     * Formats a value already expressed in UNITS[unit], stepping up by 1024 while it can. The loop
+     * stops at EB, so 1024 TB prints "1.00 PB" and the largest long byte count prints "8.00 EB".
+     */
+    private static String formatScaled(double value, int unit) {
+        while (value >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return String.format(Locale.US, "%.2f %s", value, UNITS[unit]);
     }
 
     public static String format(long value) {
